Binding a renewal row is harder to follow than its rules are. The start line is built and shown in two places with the same code, under nested checks that hide what it really depends on. Show-or-hide branches recur for the detail text and the dates, and the whole deactivation dialog sits inside the click handler. Please simplify this, so that each rule is stated once and a change to a label or condition cannot miss a copy. Rows must look the same, and confirming or declining deactivation must behave as it does today.

The date part of bind branches on recuring.valid_from.isEmpty() first and on recuring.is_recuring second, inside both outer branches. That gives four paths for two views. The statement that joins R.string.renewal_other_available_plan_start, a space and recuring.will_start appears twice, character for character, each time followed by the same assignment of View.VISIBLE. Anyone who changes the label or the format of the start line has to notice both copies, and a missed one would only show up for packages on the other side of the valid_from check.

When I work through the four paths, the nesting turns out to carry no information. With an empty valid_from, tvValidFrom is set to GONE and then made visible if is_recuring is true. With a filled valid_from, tvValidFrom is visible if is_recuring is true and GONE otherwise. So the start line depends on is_recuring alone. In the same way, tvValidUntil is GONE when valid_from is empty and VISIBLE when it is not, whatever is_recuring says. These are two independent rules, and the code should state them as two rules.

I therefore want one small helper, showDate, which takes the view, whether it is to be visible, the label resource and the date. bind then calls it once for tvValidFrom with recuring.is_recuring, and once for tvValidUntil with recuring.valid_from.isNotEmpty(). Each call reads as the rule itself. The condition for the until-date looks odd at first, because it tests valid_from and prints valid_until, but that is what the present branches do, so I keep it and mention it in the comment above the calls.

Take a package with is_recuring true, an empty valid_from and will_start "2024-05-01". Today both date views are first set to GONE, then tvValidFrom receives the start label, a space and "2024-05-01", and becomes VISIBLE. With the new calls, tvValidFrom gets the same text and is set to VISIBLE once, while tvValidUntil gets false and is set to GONE. The row ends in the same state, without the intermediate hide.

Now take a package with is_recuring false, valid_from "2024-04-01" and valid_until "2024-04-30". Today the outer else branch sets tvValidFrom to GONE, gives tvValidUntil the R.string.valid_until label, a space and "2024-04-30", and shows it. Under the new code the first call hides tvValidFrom and the second writes and shows the same until text. The other two combinations follow from the same two conditions: with is_recuring true and a filled valid_from both lines appear, and with is_recuring false and an empty valid_from neither does.

Recycling is the edge case that matters most here. A reused row still carries the visibility that the previous package left behind, so each bind has to set both views explicitly. The helper does that, because it assigns visibility whether the flag is true or false. It writes the text only when the view is to be shown, which matches the present code: a hidden date view keeps its old text today as well, and the next bind that shows the view overwrites it.

I give the date parameter of showDate the type Any?. The present code appends will_start and valid_until with the plus operator, which accepts any value and turns null into the word "null". Taking Any? keeps exactly that result and does not tie the helper to the declared types of those fields. Whether a null date should look nicer is a separate question that would change what users see, so I leave it alone.

The detail view has the same show-or-hide shape, so I pull the choice between View.VISIBLE and View.GONE into a helper called showIf and use it both there and inside showDate. One detail differs: the gravity of tvDetail is assigned today only when mDetail is not empty, and I want to assign it on every bind. A view that is GONE draws nothing, and any row that shows the detail already gets CENTER_VERTICAL, so nobody can see the difference. A detail of only "<ul></ul>" still hides the view, since the condition remains mDetail.isNotEmpty() on the cleaned string.

An extension such as isVisible from the AndroidX core library would do the same job as showIf, but it would need a dependency that I would have to check first. A private function of one statement is cheaper and keeps this change within the class. The only new import is TextView, which showDate needs because it sets text. That assumes both date views are text views, which they probably are, given how their text is assigned.

The click handler is the other awkward part. Its else branch fetches the format string, formats the package name, builds an anonymous OptionDialogListener and shows the dialog, all several levels deep. I move that into confirmDeactivation, so the handler reads as a choice between reporting the click and asking for confirmation. I keep String.format rather than passing the name to getString, because getString formats with the locale of the resources and I do not want to change even that. The two false arguments and the dialog!! check stay as they are too.

confirmDeactivation receives recuringIndex as a parameter, so the listener still captures the index that was fixed at bind time, and onYesListener still calls postRecuringPackage(recuringIndex, false). onNoListener still does nothing. Both the plan and the VAS renewal fragments pass a lambda that takes a position and a status, and it gets the same two values as before. Since the moved code needs a context in two places and showDate needs one as well, I store binding.root.context once in the holder instead of reaching through root each time.

A test should bind one holder repeatedly, going through all four combinations of is_recuring and an empty or filled valid_from, and check text and visibility after each bind. The order should include a row with both dates followed by a row with neither, because that is where a missed reset would show. It is also worth binding a "<ul></ul>" detail after a filled one and expecting tvDetail to be GONE. For an active package, confirming should call the callback once with the bound index and false, and declining should not call it at all.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrolor.mobile.R
@@ -35,6 +36,8 @@
         private val postRecuringPackage: (Int, Boolean) -> Unit,
         private val mOnItemClickListener: OnItemClickListener,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(recuring: Recuring, recuringIndex: Int) {
             binding.apply {
 
@@ -54,33 +57,13 @@
                 tvDetail.text = Utils.trimStartEndWhitespaceHTML(Html.fromHtml(mDetail))
                 // The check uses the cleaned string, so a detail of only "<ul></ul>" becomes empty
                 // and the row hides tvDetail.
-                if (mDetail.isNotEmpty()) {
-                    tvDetail.visibility = View.VISIBLE
-                    tvDetail.gravity = Gravity.CENTER_VERTICAL
-                } else {
-                    tvDetail.visibility = View.GONE
-                }
-                // Rows are recycled, so every branch sets both date views' visibility explicitly.
-                // Otherwise a reused row would keep the previous package's dates. With no
-                // valid_from, the until-date is hidden and the start line appears only for a
-                // recurring package.
-                if (recuring.valid_from.isEmpty()) {
-                    tvValidUntil.visibility = View.GONE
-                    tvValidFrom.visibility = View.GONE
-                    if (recuring.is_recuring) {
-                        tvValidFrom.text = root.context.getString(R.string.renewal_other_available_plan_start) + " " + recuring.will_start
-                        tvValidFrom.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (recuring.is_recuring) {
-                        tvValidFrom.text = root.context.getString(R.string.renewal_other_available_plan_start) + " " + recuring.will_start
-                        tvValidFrom.visibility = View.VISIBLE
-                    } else {
-                        tvValidFrom.visibility = View.GONE
-                    }
-                    tvValidUntil.text = root.context.getString(R.string.valid_until) + " " + (recuring.valid_until)
-                    tvValidUntil.visibility = View.VISIBLE
-                }
+                tvDetail.gravity = Gravity.CENTER_VERTICAL
+                showIf(tvDetail, mDetail.isNotEmpty())
+                // Rows are recycled, so every bind sets both date views' visibility. Otherwise a
+                // reused row would keep the previous package's dates. The start line depends only
+                // on is_recuring, and the until-date only on whether valid_from is filled.
+                showDate(tvValidFrom, recuring.is_recuring, R.string.renewal_other_available_plan_start, recuring.will_start)
+                showDate(tvValidUntil, recuring.valid_from.isNotEmpty(), R.string.valid_until, recuring.valid_until)
 
                 // The switch only reflects the current state. Clicks are handled on btnTempSw
                 // below.
@@ -91,24 +74,43 @@
                         // uses recuringIndex, which is fixed at bind time.
                         mOnItemClickListener.onClickItem(position)
                     } else {
-                        val msg = root.context.getString(R.string.renewal_deactivate)
-                        // msg is a format string that gets the package name, for example
-                        // "Deactivate %s?" with "Gold" gives "Deactivate Gold?".
-                        val dialog = CustomDialog().showOptionDialog(root.context, String.format(msg, recuring.`package`), object : CustomDialog.OptionDialogListener {
-                            override fun onYesListener() {
-                                // Only confirming deactivates. Choosing No leaves the package and
-                                // the switch unchanged.
-                                postRecuringPackage(recuringIndex, false)
-                            }
-
-                            override fun onNoListener() {}
-
-                        }, false, false)
-                        dialog!!.show()
+                        confirmDeactivation(recuring, recuringIndex)
                     }
                 }
 
             }
+        }
+
+        private fun showIf(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the label followed by the date, or hides the view. A hidden view keeps its old
+         * text, which the next bind that shows it replaces.
+         */
+        private fun showDate(view: TextView, visible: Boolean, label: Int, date: Any?) {
+            if (visible) {
+                view.text = context.getString(label) + " " + date
+            }
+            showIf(view, visible)
+        }
+
+        private fun confirmDeactivation(recuring: Recuring, recuringIndex: Int) {
+            val msg = context.getString(R.string.renewal_deactivate)
+            // msg is a format string that gets the package name, for example
+            // "Deactivate %s?" with "Gold" gives "Deactivate Gold?".
+            val dialog = CustomDialog().showOptionDialog(context, String.format(msg, recuring.`package`), object : CustomDialog.OptionDialogListener {
+                override fun onYesListener() {
+                    // Only confirming deactivates. Choosing No leaves the package and the switch
+                    // unchanged.
+                    postRecuringPackage(recuringIndex, false)
+                }
+
+                override fun onNoListener() {}
+
+            }, false, false)
+            dialog!!.show()
         }
     }
 
